The genre list has no way to narrow what it shows. Users with many genres must scroll through all of them to find one, and a search box in the owning screen has nothing to drive. The adapter should let the owner filter the rows by genre name, ignoring case and surrounding spaces, and bring back the full list when the query is empty. Tapping a row must still open the genre shown in that row once the list is narrowed, and the unfiltered behaviour, including how the owner's list is read, should stay as it is today.

Today the adapter has a single list, mValues, and it is the caller's own list. getItemCount returns its size, and onBindViewHolder looks up every piece of a row by indexing it with the bind position. That includes the name, the photo URL used three times in the condition and once in the load, and the id and name that the click listener puts into the intent. Nothing in the class can show fewer rows than the list holds, so the only way to hide genres would be for the owner to edit its own list and notify. That would throw away the entries it needs to get back when the search is cleared.

Android already has a contract for this case in Filterable and Filter. A search view or text watcher can call getFilter().filter(query) without knowing the adapter's internals. performFiltering runs off the main thread and publishResults runs back on it. Implementing that interface is less invasive than adding a custom setter, and nothing the owner does today has to change. The owner probably builds the adapter from a network response and attaches it. Since the constructor signature stays the same, that still compiles and still shows every genre.

The core change is to separate the list the adapter was given from the list it currently shows. I keep mValues as the source and add mShown as the displayed rows. The constructor sets mShown to the same reference as items. As long as no query is active, mShown is the caller's list itself, so the contract from the header comment still holds exactly: changes to that list show once the owner notifies. getItemCount and binding switch to mShown. An empty or blank query publishes mValues itself rather than a copy, so clearing the search returns to that live reference.

The click listener needs the most care. It currently captures position and reads mValues.get(position) at tap time. Once the displayed rows differ from the source, that index points into the wrong list. For example, with Fantasy, Science Fiction and Romance and the query "fi", the only visible row is Science Fiction at position 0. Under the present indexing, tapping it would send Fantasy's id and name, because mValues.get(0) is Fantasy. I could switch the listener to mShown.get(position). That would still depend on the captured index being valid whenever the tap happens, and publishResults swaps mShown before the next layout pass rebinds. So I read the genre once at the top of the bind into a final local, store it in holder.mItem as before, and let the listener close over that object. The tap then sends whatever the row is actually showing, and no index lookup happens at click time.

Using that local for the name and photo URL as well removes the repeated get(position) calls. The URL condition stays the same. It checks for null first, then isEmpty, then a trimmed length above 0, so a URL of two spaces still falls back to the placeholder load that clears a recycled image. The explanatory comment above that condition stays true and stays put.

For matching I trim the query and lower-case both sides with Locale.getDefault(), then keep genres whose name contains the query. A null or whitespace-only constraint is treated as "no filter" by checking the trimmed length, not by comparing against any literal, and it publishes the full list. Genre names are probably plain strings from the model, but a missing name should not crash a background filter. A genre whose getName() returns null is therefore simply not matched. It still appears when the query is empty, because that path does not look at names at all.

With the same three genres, the query "  FAN " trims and lowers to "fan". Only Fantasy contains it, so getItemCount becomes 1 and row 0 binds Fantasy. The query "ic" gives one match, Science Fiction, because "science fiction" contains "ic" and neither "fantasy" nor "romance" does. A query of "   " returns all three rows in their original order, since results.values is mValues itself. Today any of these queries would have no effect, and the count would stay 3.

I create the Filter lazily and keep it in mFilter. Repeated getFilter calls then return the same instance, which lets Filter's own queueing drop stale requests when the user types quickly. A new Filter for each keystroke would let an older, slower result publish after a newer one. publishResults assigns the result and calls notifyDataSetChanged. I considered DiffUtil for animated changes, but the owner may mutate the source list in place, and a diff would need a stable identity on GenreDetail that I would be guessing at. A full refresh is honest about that and matches how the owner probably refreshes today.

One caveat is that performFiltering iterates mValues on a worker thread. If the owner mutated its list at that same moment, the loop could see a concurrent modification. The owner probably replaces the data only when a new response arrives, so this is unlikely, but I say it in the header comment. A filtered result is a snapshot. Owner changes reach it only when the filter runs again, while the unfiltered view keeps reading the live list. This also makes the header's old sentence, which said the list is read on every bind, true only when no filter is active, so I reword it.

The field comment on mValues also becomes partly false. It says getItemCount and every bind read mValues directly, which is no longer the case, so it now says filtering starts from it. mShown gets its own comment saying when it is the same reference. The listener comment about capturing the position at bind time is rewritten to say the listener sends the bound genre. The unused OnItemClick interface and mCallback stay exactly as they are, because other code may implement or reference them.

The new code needs Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The imports go in alphabetical order beside the existing ones, and the class declaration gains implements Filterable. The unchecked cast in publishResults is unavoidable with FilterResults.values being an Object, so I suppress that warning on the method alone.

A test should cover several points. The initial count equals the given list's size, and the shown list is the same reference. A mixed-case query padded with spaces matches names regardless of case. A null name is skipped without an exception. An empty query restores the full list by reference. After filtering, the click on position 0 carries the id and name of the visible genre rather than the first entry of the source list.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of genres, each row with a name and a cover loaded by Picasso, and opens
- * GenreActivity for the tapped genre. The adapter keeps the list it was given and reads it on
- * every bind and count, so changes to that list appear only after the owner notifies the adapter.
+ * GenreActivity for the tapped genre. The adapter keeps the list it was given and, while no name
+ * filter is active, reads it on every bind and count, so changes to that list appear only after
+ * the owner notifies the adapter. getFilter narrows the rows to genres whose name contains the
+ * query, ignoring case and surrounding spaces; an empty or blank query shows the whole list again.
+ * A filtered result is a snapshot, so changes to the owner's list reach it only when the filter
+ * runs again, and the owner should not change its list while a filter is running.
  * Each view holder looks up its views once when created, so binding only sets text, image and the
  * click handler.
  */
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,20 +30,29 @@
 import com.brilania.model.GenreModel;
 import com.brilania.ui.genre.GenreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyGenreRecyclerViewAdapter extends RecyclerView.Adapter<MyGenreRecyclerViewAdapter.ViewHolder> {
+public class MyGenreRecyclerViewAdapter extends RecyclerView.Adapter<MyGenreRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     /**
      * Assigned straight from the constructor argument, so this is the caller's own list;
-     * getItemCount and every bind read it directly.
+     * every filter starts from it.
      */
     private List<GenreModel.GenreDetail> mValues;
+    /**
+     * The rows currently shown; getItemCount and every bind read it. It is mValues itself until a
+     * non-blank query is filtered, and again after the query is cleared.
+     */
+    private List<GenreModel.GenreDetail> mShown;
+    private Filter mFilter;
     Context context;
     private OnItemClick mCallback;
 
     public MyGenreRecyclerViewAdapter(Context context , List<GenreModel.GenreDetail> items) {
         mValues = items;
+        mShown = items;
         this.context = context;
     }
 
@@ -49,27 +64,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
-        holder.mIdView.setText(mValues.get(position).getName());
+        final GenreModel.GenreDetail item = mShown.get(position);
+        holder.mItem = item;
+        holder.mIdView.setText(item.getName());
         // The null check comes first so isEmpty and trim never run on null. A cover loads only
         // when the URL has visible text: "  " is not empty, but it trims to length 0, so it takes
         // the placeholder branch.
-        if (mValues.get(position).getPhotoUrl() != null && !mValues.get(position).getPhotoUrl().isEmpty() && mValues.get(position).getPhotoUrl().trim().length() > 0) {
-            Picasso.with(context).load(mValues.get(position).getPhotoUrl()).placeholder(R.drawable.ic_translucent).fit().into(holder.book_image);
+        if (item.getPhotoUrl() != null && !item.getPhotoUrl().isEmpty() && item.getPhotoUrl().trim().length() > 0) {
+            Picasso.with(context).load(item.getPhotoUrl()).placeholder(R.drawable.ic_translucent).fit().into(holder.book_image);
 
         } else {
             // Loading the placeholder explicitly replaces any image a recycled holder still shows
             // from its previous row.
             Picasso.with(context).load(R.drawable.ic_translucent).placeholder(R.drawable.ic_translucent).fit().into(holder.book_image);
         }
-        // The listener captures the position at bind time. It sends that row's id and name as the
+        // The listener captures the genre bound to this row, not an index, so a tap sends the
+        // shown genre even while filtering has moved rows. It sends that genre's id and name as the
         // GenreId and GenreName extras and starts the activity from the adapter's stored context.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GenreActivity.class);
-                intent.putExtra("GenreId", mValues.get(position).getId());
-                intent.putExtra("GenreName", mValues.get(position).getName());
+                intent.putExtra("GenreId", item.getId());
+                intent.putExtra("GenreName", item.getName());
                 context.startActivity(intent);
             }
         });
@@ -82,7 +99,43 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = mValues;
+                        results.count = mValues.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<GenreModel.GenreDetail> matches = new ArrayList<>();
+                    for (GenreModel.GenreDetail genre : mValues) {
+                        String name = genre.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(genre);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mShown = (List<GenreModel.GenreDetail>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
